A reply about a group carries more than callers can get at. Whether the user follows the group, whether it is muted, whether learning can be shared and why access is restricted are all parsed and then kept private, so a screen can neither show the state nor explain a refusal. Make all of that readable. Callers should also be able to ask about one permission or get all the granted ones, learn the reason for a refused one, and tell whether the reply has a group at all. JSON keys, equality, hash values and existing getters stay as they are.

The reply object parses more than it gives away. `canShareLearning`, `followsTarget`, `mutedTarget` and `restrictedReason` each have a `@SerializedName` key and a private declaration, and the header comment itself admits that a few flags are readable nowhere outside. Their only use in the places I am looking at is in equality, hashing and the text from `toString`. So the client receives the answer to questions such as "is this group muted" and has no supported way to hand it to a screen.

Take a reply with `can_join` false, `muted_target` 1, `restricted_reason` "members only" and no `follows_target`. Today the object holds all of this, but a caller cannot get the mute state or the text except by picking apart the string form. With the new code `isTargetMuted` is true, `followsTarget` is null, `restrictedReason` is "members only", and asking for the refusal reason of `JOIN` gives that same text.

For three of the four fields the remedy is the idiom the class already follows: a public getter with a private setter. That keeps the reply read-only for callers while the parser still fills the backing field. The annotations and field names do not move, so the JSON mapping is untouched. `followsTarget` stays nullable in public, because equality already treats null and false as different, and flattening it to a plain Boolean would hide that the server did not say.

`mutedTarget` needs a little more thought since it is an Int. I do not know from this code what the number stands for beyond zero and non-zero, so I keep the raw value private and offer `isTargetMuted`, which is true for anything but zero. Zero is also the default when the key is absent, so an omitted key reads as not muted. If the number turns out to carry a level or a time, exposing it later is a compatible addition, whereas withdrawing a public raw number would not be.

Readable fields alone do not help a screen that works through several actions. There are seven permission flags, and a caller who wants to build a menu or explain a disabled button would have to write the same seven-way branch each time. I therefore name them in a nested enum, `TargetPermission`, and add `isAllowed`, which maps each name to its flag. The mapping is a `when` used as an expression, so the compiler refuses a new enum entry until it has a flag behind it.

The other route is to replace the flags with a map or a set held in the object. That would be tidier in memory but wrong for parsing: each flag arrives under its own top-level key, and a set would need a custom adapter. Keeping the Boolean fields as the stored form and deriving the named view from them leaves the wire format alone. `getAllowedPermissions` is likewise computed on each call rather than stored, so no extra field appears for the parser to consider.

`getRefusalReason` joins the two halves. It returns null when the permission is granted and `restrictedReason` otherwise. With `can_share` true and `can_join` false in the same reply, `SHARE` gives null and `JOIN` gives the text. The server sends one reason and not one per permission, so every refused permission shares it. When no reason is sent the result is also null, which is why a caller must use `isAllowed` to decide whether something is permitted and treat the reason purely as explanation.

Equality and hashing both list the seven flags by hand. Once the enum exists, that would be two further lists to keep in step with it, so I let both go through the enum. For equality the result cannot differ: the old lines return false when any one flag differs, and `any` over all seven says exactly that. The target and the mute value are still compared first, and the reason and follow state still come after.

Hashing is more delicate because order matters. The present lines add `canShare`, `canShareLearning`, `canInvite`, `canJoin`, `canLeave`, `canCreateCase` and `canPostToFeed`, in that order, each after multiplying by 31. I declare the enum in that same order. If only sharing is allowed, the old code adds 1231 once and then 1237 six times, and the loop adds the same numbers in the same sequence, so the value is identical. I say in the enum's comment that its order feeds the hash, since sorting the entries alphabetically would otherwise look harmless.

There is one more question a caller cannot safely ask, namely whether there is a target. It is a `lateinit` property, and `getTarget` simply returns it, so it throws when nothing has supplied a value. This is a real case: `FeedManager` builds a `Resource` in code and gives it only cached counters. On such an object every flag is at its default, and "not muted, nothing allowed" would look like a server answer. `hasTarget` lets a screen tell the difference before it reads any of the state.

I do not make `getTarget` nullable or give it a fallback. Callers rely on a non-null `Group`, and changing the type would push a check onto all of them. `getCanInvite` and `getCanLeave` also stay as written functions. Turning them into properties would look more uniform, but Kotlin callers that use the function form would stop compiling. The text from `toString` keeps its exact wording too, so it still names each flag by hand.

Other classes extend this one, among them `ActivityResponse`, `CategoryResponseList` and `TargetResource`. The new members are final, so a subclass that already declared a method with the same signature would clash. That is probably not the case with names this specific, but a full compile has to confirm it. Because the enum is nested, its name is also inherited by Java subclasses, which is why I call it `TargetPermission` and not the more collision-prone `Permission`.

A test should parse JSON and not set fields by reflection alone. It should pin that each of the seven keys, set to true alone, yields exactly the matching enum entry, since a swapped branch in the `when` is the likeliest slip. It should cover `follows_target` as true, false and absent, and `muted_target` as 0, 1 and absent. It should check a refused permission with and without a reason, and `hasTarget` on a freshly built object. Finally it should compare a hash with one computed by hand in the present order, so that reordering the enum fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Carries a server reply about a Group target: an optional generic payload plus permission flags
  * and follow, mute and restriction state, each flag mapped from a snake_case JSON key. Some flags
- * have public getters with private setters, others are private with hand-written getters, and a
- * few are readable nowhere outside. Nothing here assigns target, so it must come from the JSON
+ * have public getters with private setters, others are private with hand-written getters, and the
+ * mute value is read as a yes or no. Permissions can also be asked for by TargetPermission.
+ * Nothing here assigns target, so it must come from the JSON
  * before getTarget, equals, hashCode or toString run.
  */
 package net.fenratix.android.api.responses
@@ -13,6 +14,19 @@
 
 @ProguardKeep
 open class Resource<T> {
+    /**
+     * What the server may allow the user to do with the target. The order feeds hashCode.
+     */
+    enum class TargetPermission {
+        SHARE,
+        SHARE_LEARNING,
+        INVITE,
+        JOIN,
+        LEAVE,
+        CREATE_CASE,
+        POST_TO_FEED
+    }
+
     /**
      * The payload of a reply that wraps one object.
      */
@@ -41,16 +55,28 @@
         private set
 
     @SerializedName("can_share_learning")
-    private var canShareLearning: Boolean = false
+    var canShareLearning: Boolean = false
+        private set
 
+    /**
+     * Null when the reply does not say, which is not the same as false.
+     */
     @SerializedName("follows_target")
-    private var followsTarget: Boolean? = null
+    var followsTarget: Boolean? = null
+        private set
 
     @SerializedName("muted_target")
     private var mutedTarget: Int = 0
 
+    /**
+     * Any value but zero counts as muted. Zero is also what an absent key leaves.
+     */
+    val isTargetMuted: Boolean
+        get() = mutedTarget != 0
+
     @SerializedName("restricted_reason")
-    private var restrictedReason: String? = null
+    var restrictedReason: String? = null
+        private set
 
     private lateinit var target: Group
 
@@ -64,13 +90,8 @@
 
         if (target != other.target) return false
         if (mutedTarget != other.mutedTarget) return false
-        if (canShare != other.canShare) return false
-        if (canShareLearning != other.canShareLearning) return false
-        if (canInvite != other.canInvite) return false
-        if (canJoin != other.canJoin) return false
-        if (canLeave != other.canLeave) return false
-        if (canCreateCase != other.canCreateCase) return false
-        if (canPostToFeed != other.canPostToFeed) return false
+        // Goes through the enum, so a permission added there is compared too.
+        if (TargetPermission.values().any { isAllowed(it) != other.isAllowed(it) }) return false
         if (restrictedReason != other.restrictedReason) return false
         // followsTarget is nullable, so null and false count as different.
         return followsTarget == other.followsTarget
@@ -80,13 +101,9 @@
         var result = target.hashCode()
         // mutedTarget is an Int, so its value is added to the hash directly.
         result = 31 * result + mutedTarget
-        result = 31 * result + canShare.hashCode()
-        result = 31 * result + canShareLearning.hashCode()
-        result = 31 * result + canInvite.hashCode()
-        result = 31 * result + canJoin.hashCode()
-        result = 31 * result + canLeave.hashCode()
-        result = 31 * result + canCreateCase.hashCode()
-        result = 31 * result + canPostToFeed.hashCode()
+        for (permission in TargetPermission.values()) {
+            result = 31 * result + isAllowed(permission).hashCode()
+        }
         // Null optional fields contribute 0, matching the null-safe comparisons in equals.
         result = 31 * result + (restrictedReason?.hashCode() ?: 0)
         result = 31 * result + (followsTarget?.hashCode() ?: 0)
@@ -97,12 +114,46 @@
         return "Resource(target=$target, mutedTarget=$mutedTarget, canShare=$canShare, canShareLearning=$canShareLearning, canInvite=$canInvite, canJoin=$canJoin, canLeave=$canLeave, canCreateCase=$canCreateCase, canPostToFeed=$canPostToFeed, restrictedReason=$restrictedReason, followsTarget=$followsTarget)"
     }
 
+    /**
+     * False also when the reply left the flag out.
+     */
+    fun isAllowed(permission: TargetPermission): Boolean {
+        return when (permission) {
+            TargetPermission.SHARE -> canShare
+            TargetPermission.SHARE_LEARNING -> canShareLearning
+            TargetPermission.INVITE -> canInvite
+            TargetPermission.JOIN -> canJoin
+            TargetPermission.LEAVE -> canLeave
+            TargetPermission.CREATE_CASE -> canCreateCase
+            TargetPermission.POST_TO_FEED -> canPostToFeed
+        }
+    }
+
+    fun getAllowedPermissions(): Set<TargetPermission> {
+        return TargetPermission.values().filter { isAllowed(it) }.toSet()
+    }
+
+    /**
+     * Why the permission is refused, or null when it is allowed or the server sent no reason.
+     */
+    fun getRefusalReason(permission: TargetPermission): String? {
+        return if (isAllowed(permission)) null else restrictedReason
+    }
+
     fun getCanInvite(): Boolean {
         return canInvite
     }
 
     fun getCanLeave(): Boolean {
         return canLeave
+    }
+
+    /**
+     * False when nothing supplied a target, as in a Resource built in code around a payload alone.
+     * The flags may then be no more than defaults, and getTarget throws.
+     */
+    fun hasTarget(): Boolean {
+        return this::target.isInitialized
     }
 
     fun getTarget(): Group {
